The notes window can only be saved by clicking the "speichern" button. Anyone typing in one of the three text areas must reach for the mouse. Add the usual save shortcut: Ctrl+S, or Cmd+S on a Mac. It should save all three notes exactly as the button does.

Today saving happens only in UnserListener.actionPerformed, when the event source is btnSpeichern. That loop writes each of the three text areas into its own file and shows an error dialog for any file that fails. Nothing in the constructor registers a key binding, so the window ignores the platform's save shortcut. Pressing Ctrl+S while typing in a JTextArea does nothing: the control character is not inserted and no save happens.

I want the shortcut to behave exactly like the button, not like a second copy of the save logic. The simplest way is a binding whose action calls btnSpeichern.doClick(). That fires the existing listener with btnSpeichern as the source, so the same loop runs, with the same per-file error messages. I register the binding on contentPane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW. That way it works no matter which text area or button has focus. JTextArea has no binding of its own for this key, so the window-level binding is reached.

I could attach a KeyListener to each text area, but that would miss the case where a button has focus, and it is clumsier than an input map. A plain mnemonic (Alt+S) is not what users expect for saving, especially on a Mac, which the "Lucida Grande" font suggests is a target. So the modifier comes from Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx(). That gives Cmd on macOS and Ctrl elsewhere. The anonymous AbstractAction gets a serialVersionUID, matching the class's own style.

New imports are needed: Toolkit, KeyEvent, AbstractAction, JComponent and KeyStroke. The program constructs Notizen directly and through test helpers. The constructor signature and the button behaviour stay as they are, so those callers are unaffected.

Example: the user types "a" into the first area (Notiz 1) and presses Ctrl+S. Today nothing is written. With the binding, doClick runs the save loop and Notiz1.txt contains the line "a" followed by a newline. The other two files are rewritten with their current text. A test should invoke the "speichern" entry of contentPane's action map, or send the keystroke, and check that the files hold the text areas' contents.

@@ -2,8 +2,10 @@
 
 import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -13,13 +15,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -101,6 +106,18 @@
 		btnSpeichern.setBorder(new BevelBorder(BevelBorder.RAISED));
 		btnSpeichern.addActionListener(new UnserListener());
 		contentPane.add(btnSpeichern);
+
+		// Tastenkürzel zum Speichern: Strg+S, auf dem Mac Cmd+S; wirkt wie ein Klick auf speichern
+		KeyStroke speichernTaste = KeyStroke.getKeyStroke(KeyEvent.VK_S,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
+		contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(speichernTaste, "speichern");
+		contentPane.getActionMap().put("speichern", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				btnSpeichern.doClick();
+			}
+		});
 	}
 
 	class UnserListener implements ActionListener {
